A PaymentMethod does not reliably come back from a Parcel as it was built. It keeps the caller's own auth method and card network lists, so changing either list later alters both the model and the Parcel, and a change during writing can leave a count that does not match the names after it. The gateway and merchant ID are read as one string each, but nothing in this class ensures that one string is written. Fix the lists at construction, and make writing and reading always agree. Keep the Parcel layout and constructor calls as they are.

The constructor declares allowedAuthMethods and allowedCardNetworks as private val properties of type List, so the object stores whatever reference the caller passes. List in Kotlin is only a read-only view. If the caller built the argument as a mutable list and still holds it, the contents of this payment method can change after construction without any call on the object itself.

That matters for a Parcelable in particular. Android can hold a Parcelable as a live object, for example in the extras of an Intent, and flatten it only when it has to cross a process boundary. Between building the payment method and the call to writeToParcel there can be an arbitrary amount of caller code. Anything that code does to its own list ends up in what the receiver reads.

Take a caller that fills a mutable list with two tokenization methods, A and B, constructs the payment method and then clears the list to reuse it. With the present lines writeToParcel reads a size of 0, writes 0 and no names, and the receiver gets a payment method that allows no auth method at all. The model is affected in the same way, because it is built from the same property. Once the constructor copies the list, the caller's clear touches only the caller's list, and the Parcel gets 2, A, B.

There is a worse variant when the list changes on another thread. writeToParcel first writes allowedAuthMethods.size and only then iterates over the list. If the list holds A and B when the size is read and C is added before the iteration starts, the Parcel gets 2, A, B, C and then the type name. The creator reads two names as auth methods and passes C to PaymentMethodType.valueOf, which throws IllegalArgumentException unless that enum happens to have a constant called C. The card network block has the same shape and the same weakness, except that there the surplus name would be taken for the merchant ID and accepted silently.

Misalignment does not stay inside one payment method either. The checkout request code calls PaymentMethod.CREATOR.createFromParcel(source) and adds the result to a collection, probably once per payment method from the same Parcel. If one read leaves the position off by a string, everything that follows is read from the wrong place.

The second half of the problem is the gateway and the merchant ID. Writing delegates to gateway.writeToParcel and gatewayMerchantId.writeToParcel, while the creator reads each with a plain readString. The comment above the gateway call admits that the write must produce exactly one string, but this class does not enforce it. If either type ever writes one more field, this creator breaks although nothing here has changed.

For the lists I copy at construction with toList. The two parameters lose private val and become plain constructor parameters, and properties with the same names are initialised from the copies. The parameter names, types and order stay the same, so both positional and named calls compile as they do now. Copying only inside writeToParcel would fix the mismatched count, but not the caller who clears the list before the Parcel is written, and it would do nothing for the model. A shallow copy is enough, because the elements look like enum constants: they are written by name and read back through valueOf.

For the gateway and merchant ID I write the raw value directly with out.writeString, which puts the write in the same form as the read. The header comment already describes both as being unwrapped to raw values for the model, so value is the natural thing to write. The alternative is to keep the delegation and have the creator call a creator on each type. That would also be symmetric, but it leaves part of this layout in two other classes, and I would first have to confirm that such creators exist. Writing the value directly keeps the whole layout here.

This should leave the Parcel contents unchanged, but that depends on Gateway and GatewayMerchantID. Both constructors take the single string that the creator reads, so their writeToParcel methods probably write just that string. I still want to check this in both types, along with value being a String, before relying on it.

The list layout itself is spelled out four times, as two hand-written write loops and two hand-written read loops. I replace these with one private pair in the companion object, writeNames and readNames. writeNames takes a list of strings and uses that same list for both the count and the loop, so the two cannot differ even without the copy in the constructor. readNames takes the count and converts each name with the function it is given. With the pair side by side, a future change to one is hard to make without noticing the other.

The read side keeps its present behaviour in the odd cases. An empty list is written as 0 and read back as an empty list. A null name still fails on the !! operator, and an unknown name still fails in valueOf. A negative count is still refused with IllegalArgumentException, because List(size) on the JVM creates an ArrayList with that capacity, just as the present code does. Since the creator no longer names ArrayList, the java.util import goes too. A payment method read from a Parcel now has its lists copied once more by the constructor, which costs next to nothing for lists this short.

One difference is visible to callers: adding to a list after passing it in no longer has any effect on the payment method. Code that relied on that would have to build its list first. I consider such reliance unlikely, since nothing in the constructor suggests it, but a quick look at the places that construct a PaymentMethod is worthwhile. I also state the copying in the header comment so that the rule is written down.

A test should build a payment method from two mutable lists, clear both, write it to a Parcel, reset the data position and check that the recreated object's toModel still contains the original entries in order. A second case should write a payment method followed by a marker integer and check that the marker is what comes next after createFromParcel, which pins the alignment. Reading the Parcel by hand in a third case, as count, names, type name, gateway string, count, names and merchant ID string, would pin the layout. Empty lists deserve a round trip as well.

@@ -4,22 +4,26 @@
  * mapping each list element and unwrapping the gateway and merchant ID to their raw values. The
  * Parcel holds a count plus one name per auth method, then the type name and the gateway. After
  * those come a count plus one name per card network, and finally the merchant ID.
- * PaymentMethodCreator reads it back in that order.
+ * PaymentMethodCreator reads it back in that order. Both lists are copied on construction, so
+ * later changes to the caller's lists reach neither the model nor the Parcel.
  */
 package app.payment6
 
 import android.os.Parcel
 import android.os.Parcelable
 import api.model.PaymentMethodParameters
-import java.util.ArrayList
 
 class PaymentMethod(
-    private val allowedAuthMethods: List<TokenizationMethod>,
+    allowedAuthMethods: List<TokenizationMethod>,
     private val type: PaymentMethodType,
     private val gateway: Gateway,
-    private val allowedCardNetworks: List<CardNetwork>,
+    allowedCardNetworks: List<CardNetwork>,
     private val gatewayMerchantId: GatewayMerchantID,
 ) : Parcelable {
+
+    // Copies, because the caller may still hold and change the lists it passed in.
+    private val allowedAuthMethods: List<TokenizationMethod> = allowedAuthMethods.toList()
+    private val allowedCardNetworks: List<CardNetwork> = allowedCardNetworks.toList()
 
     /**
      * map builds new lists in the same order, so changing the returned lists leaves this object
@@ -49,31 +53,13 @@
         out: Parcel,
         flags: Int,
     ) {
-        // Each list is written as its size followed by one constant name per element; an empty
-        // list writes just 0.
-        allowedAuthMethods.size.let { size ->
-            out.writeInt(size)
-            allowedAuthMethods.forEach { method ->
-                out.writeString(method.name)
-            }
-        }
+        out.writeNames(allowedAuthMethods.map { method -> method.name })
         out.writeString(type.name)
-        // The creator reads the gateway back as a single string, so this write must produce
-        // exactly one string; the same holds for the merchant ID.
-        gateway.writeToParcel(
-            dest = out,
-            flags = flags,
-        )
-        allowedCardNetworks.size.let { size ->
-            out.writeInt(size)
-            allowedCardNetworks.forEach { paymentCardNetwork ->
-                out.writeString(paymentCardNetwork.name)
-            }
-        }
-        gatewayMerchantId.writeToParcel(
-            dest = out,
-            flags = flags,
-        )
+        // The creator reads the gateway and the merchant ID back as one string each, so their raw
+        // values are written here directly.
+        out.writeString(gateway.value)
+        out.writeNames(allowedCardNetworks.map { network -> network.name })
+        out.writeString(gatewayMerchantId.value)
     }
 
     private class PaymentMethodCreator : Parcelable.Creator<PaymentMethod> {
@@ -81,35 +67,15 @@
             source: Parcel,
         ): PaymentMethod {
             return PaymentMethod(
-                allowedAuthMethods = run {
-                    // The size read here drives the loop; e.g. 2 reads two names before the type
-                    // name, and a null name makes !! throw.
-                    val size = source.readInt()
-                    ArrayList<TokenizationMethod>(size).apply {
-                        repeat(size) {
-                            this.add(
-                                TokenizationMethod.valueOf(
-                                    value = source.readString()!!,
-                                ),
-                            )
-                        }
-                    }
+                allowedAuthMethods = source.readNames { name ->
+                    TokenizationMethod.valueOf(value = name)
                 },
                 type = PaymentMethodType.valueOf(
                     value = source.readString()!!,
                 ),
                 gateway = Gateway(source.readString()!!),
-                allowedCardNetworks = run {
-                    val size = source.readInt()
-                    ArrayList<CardNetwork>(size).apply {
-                        repeat(size) {
-                            this.add(
-                                CardNetwork.valueOf(
-                                    value = source.readString()!!,
-                                ),
-                            )
-                        }
-                    }
+                allowedCardNetworks = source.readNames { name ->
+                    CardNetwork.valueOf(value = name)
                 },
                 gatewayMerchantId = GatewayMerchantID(source.readString()!!)
             )
@@ -127,5 +93,22 @@
         @JvmField
         @Suppress("UNUSED")
         val CREATOR: Parcelable.Creator<PaymentMethod> = PaymentMethodCreator()
+
+        // Takes the count and the names from the same list, so the two always agree; an empty
+        // list writes just 0.
+        private fun Parcel.writeNames(names: List<String>) {
+            writeInt(names.size)
+            names.forEach { name ->
+                writeString(name)
+            }
+        }
+
+        // Reads what writeNames writes. The count drives the loop; e.g. 2 reads two names, and a
+        // null name makes !! throw.
+        private fun <T> Parcel.readNames(toConstant: (String) -> T): List<T> {
+            return List(readInt()) {
+                toConstant(readString()!!)
+            }
+        }
     }
 }
